The fee details sheet takes the payment status from the saved state when its view model is created and has no way to learn about a newer one. A user who retries a failed payment and comes back still sees the failed icon and message, which invites them to pay again.

The screen should be able to report a new payment status. The sheet should then show the matching icon and message, never the old ones, and record the shown event for that status. The new status should survive recreation from saved state, and reporting an unchanged status should do nothing.

The status lives in `onboardingFeeState`, which is initialised from the saved state under the key "onboardingFeeState". It is a `var`, but it is private, and the view model offers the screen no way to assign it. `loadPaymentError` derives the analytics code, the message key and the icon from that field, so calling it again repeats the answer for the old status. The sheet already calls `loadPaymentError`, so what is missing is a way to move the status before that load runs.

I add `onPaymentStatusChanged(status: PlanStatus)`. It takes the enum rather than a raw code, because the field and the `when` already work with `PlanStatus`. It stores the status, clears what was published for the previous one and calls `loadPaymentError`. A separate publishing path would duplicate the lookup and the icon choice. Reusing the load also means `onStatusBsShown` fires with the new code, which I want, since the event carries the status and the sheet now presents a different one.

Take a sheet opened with FAILED, where the payment then moves to IN_PROGRESS. Under the present lines the field stays FAILED, so another `loadPaymentError` logs the FAILED code again and picks `FeeStatusIcons.FAILED`. Under the new lines, `onPaymentStatusChanged(PlanStatus.IN_PROGRESS)` replaces the field, the event carries the IN_PROGRESS code, and the model gets `FeeStatusIcons.PENDING` with the message for that status, provided the lookup finds one. If FAILED is reported while the field is already FAILED, the method returns at once: no event, no lookup, and the visible model stays.

Clearing `mutableState` first matters because the load returns early when `getErrorMessage` gives null. Only IN_PROGRESS and FAILED have message keys of their own, so any other status probably ends in that early return. Without the clearing, the failed message would remain on screen for a payment that is no longer failed. Null is already a normal value here, as the flow starts with it, so the sheet should cope with the short gap before the new message arrives.

I also reset `mutableErrorState`. It may still hold the URL from the retry that led to the new status. A `StateFlow` does not emit when it is assigned an equal value, so if the next attempt fails too, a second retry with the same context would probably produce the same URL and reach no collector. Setting null in between makes that retry visible again, and a destination chosen for the old status does not linger.

There is a race to close. The lookup probably suspends, so a load started for FAILED could finish after the one for IN_PROGRESS and overwrite it. The load therefore copies the field into a local `status`, uses that copy throughout, and drops its result if the field has changed by the time the message is there. Keeping the `Job` and cancelling it would also work, but it needs another mutable field, and `loadPaymentError` hands its job to the caller, who may not expect it to be cancelled.

For recreation, the new code is written back to the `SavedStateHandle`, which means the constructor parameter becomes a private property. Its position and type do not change, so the factory that passes four positional arguments still compiles. The key is now both read and written, so I move it into a private constant with the same text. `status.code` should have the type that `PlanStatus.fromCode` accepts; that still has to be checked. The header comment says the status is read once, and that needs correcting.

Tests should pin down the move from FAILED to IN_PROGRESS with its icon, message and event, the ignored repeat, and the null state when the new status has no message. One test should delay the first lookup until after the second has finished, and another should build a second view model from the same handle and expect the newer status. The sheet still has to call the new method when it learns of a change, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom sheet showing the state of the onboarding fee payment. The plan status and
- * payment service context are read once from the saved state. loadPaymentError turns the status
+ * payment service context are read from the saved state when the view model is created, and
+ * onPaymentStatusChanged can replace the status later. loadPaymentError turns the status
  * into a message key, looks up its text and publishes it in state with a pending or failed icon.
  * The retry and cancel handlers instead publish a destination in errorState: either a service URL
  * built from the context or the support path. Each of them also logs its matching analytics event.
@@ -26,7 +27,7 @@
     private val quataDorHelper: ServiceUrls,
     private val errorCodesTransformer: ErrorMessageProvider,
     private val analyticsLogger: KycAnalyticsTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     private val mutableState: MutableStateFlow<FeeDetailsSheetModel?> = MutableStateFlow(null)
 
@@ -36,22 +37,41 @@
     val errorState: StateFlow<String?> = mutableErrorState.asStateFlow()
 
     private var paymentServiceContext: String? = savedStateHandle["paymentServiceContext"]
-    private var onboardingFeeState: PlanStatus = PlanStatus.fromCode(savedStateHandle["onboardingFeeState"])
+    private var onboardingFeeState: PlanStatus = PlanStatus.fromCode(savedStateHandle[FEE_STATE_KEY])
 
     fun loadPaymentError(): Job = launchInLifecycleScope {
+        val status = onboardingFeeState
         // The shown event is logged before the message lookup, so it fires even when no message is
         // found and state stays null.
-        analyticsLogger.onStatusBsShown(onboardingFeeState.code)
-        val messageKey = getMessageKey(onboardingFeeState)
+        analyticsLogger.onStatusBsShown(status.code)
+        val messageKey = getMessageKey(status)
         val message = errorCodesTransformer.getErrorMessage(messageKey) ?: return@launchInLifecycleScope
+        // The status may have changed during the lookup; the load for the newer one publishes then.
+        if (status != onboardingFeeState) return@launchInLifecycleScope
 
         mutableState.value = FeeDetailsSheetModel(
-            image = when (onboardingFeeState) {
+            image = when (status) {
                 PlanStatus.IN_PROGRESS -> FeeStatusIcons.PENDING
                 else -> FeeStatusIcons.FAILED
             },
             uiData = message
         )
+    }
+
+    /**
+     * Switches the sheet to a newer payment status, for example after the user returns from a
+     * retried payment. Does nothing when the status is unchanged.
+     */
+    fun onPaymentStatusChanged(status: PlanStatus) {
+        if (status == onboardingFeeState) return
+
+        onboardingFeeState = status
+        savedStateHandle[FEE_STATE_KEY] = status.code
+        // Both values belong to the previous status. Clearing the destination also lets a later
+        // retry publish the same URL again, since a StateFlow skips equal values.
+        mutableState.value = null
+        mutableErrorState.value = null
+        loadPaymentError()
     }
 
     fun onRetryClicked() {
@@ -66,6 +86,8 @@
     }
 
     companion object {
+        private const val FEE_STATE_KEY = "onboardingFeeState"
+
         /**
          * Only IN_PROGRESS and FAILED map to their own keys; any other status gets String.empty()
          * as its key.
